When the APK download fails, the app has no way to tell. The system still sends its completion broadcast for a failed download. The service then finds no downloaded file, skips installation and sends the same unbind signal it sends after a good download. The screen that started the update simply unbinds and learns nothing.

Callers need an optional way to be told that the download ended in failure, with the system's reason code, before the unbind signal arrives. They could then show a message or offer a retry. Existing callers that only listen for progress must behave exactly as they do now.

The completion path lives in the receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the ID matches, it asks the manager for the URI of the downloaded file and calls close() to stop polling. If the URI is non-null, it saves the APK path and starts installation. In every case it then hands UNBIND_SERVICE to the progress listener. DownloadManager sends this same action when a download ends in STATUS_FAILED, not only on success. For a failed download getUriForDownloadedFile returns null, so today a failure is indistinguishable from "finished but nothing to install". The listener gets 2.0f in both cases. The comment above the null check already says installation is skipped and the signal still goes out; it just never says why.

The information needed is already close at hand. getBytesAndStatus runs a DownloadManager.Query filtered by the download ID. It reads bytes downloaded, total size and COLUMN_STATUS into a three-element array. The missing piece is COLUMN_REASON, which on failure holds either an HTTP status code or one of the manager's ERROR_* constants. I will widen the array to four elements, with index 3 holding the reason and defaulting to 0 like the status. The existing defaults stay as they are: -1, -1 for the byte counts when no row is found. updateProgress reads only indices 0 to 2, so the extra slot changes nothing for polling.

For how to tell the caller, the obvious idea is to push another sentinel through OnProgressListener, next to UNBIND_SERVICE. I am rejecting that. The bound activity's listener treats any value as either a fraction or the unbind marker, so a new magic float would probably be shown as progress or ignored. Adding a method to OnProgressListener would break the anonymous class the activity already implements. So the failure gets its own small listener interface with one method taking the int reason, and its own setter. It follows the same one-listener-replaces-the-last pattern as setOnProgressListener. Callers who never set it see no difference at all.

Reporting happens only in the receiver's null-URI branch, through a private helper placed next to close(). The helper queries the row once through getBytesAndStatus. It calls the failure listener only when the status is exactly DownloadManager.STATUS_FAILED. This is the deliberate choice: a null URI with some other status is not treated as failure. The case I have in mind is a download removed through cancleDownLoad. The row is then gone, the query finds nothing, and the status stays at its default 0, so a user cancel is not reported as an error. The helper runs before the UNBIND_SERVICE call. The activity probably unbinds as soon as it sees that value, and after unbinding it would likely not care about or be reachable for a later callback.

I considered detecting failure in the polling path instead, by checking bytesAndStatus[2] in updateProgress and posting a separate message to downLoadHandler. That runs into a timing problem. close() shuts the executor down and clears pending messages, but a poll already running can still post afterwards, so the failure could be reported twice or after the unbind. The broadcast arrives once per terminal state on the main thread, and close() has already run by then. That makes it the single, ordered place to decide. Polling keeps working as it does now.

The query in the helper runs on the main thread, because onReceive does. It is a single-row lookup by ID of the kind the poll already makes every two seconds, and it happens once per download, so I accept that. The receiver has already checked downloadManager for null before reaching this branch, so the helper only needs to check whether a failure listener is set. I will still run the query first so the decision stays in one place.

An example: the URL returns 404. The row ends with status STATUS_FAILED (16) and reason 404, and the completion broadcast arrives with the matching ID. Today uri is null, nothing is installed, and the progress listener receives 2.0f. With the change, close() still runs and installation is still skipped. Then the failure listener receives 404, and after that the progress listener receives 2.0f exactly as before. A successful download is untouched: uri is non-null, the else branch never runs, and installation and UNBIND_SERVICE happen in their current order.

A second example: cancleDownLoad removes the download and a completion broadcast still arrives for that ID. The query returns no row, so the array comes back as -1, -1, 0, 0. The status 0 is not STATUS_FAILED, nothing is reported as a failure, and the caller gets only 2.0f as it does now.

Besides the receiver, a few other spots need attention. The new field needs a short doc comment. The comment above the null-URI check has to say that failures are now reported before the signal. The comment listing the array indices needs the new reason slot. The comment about default values should mention that status and reason stay 0 when no row is found. The new interface's doc says what kind of value the reason is. The existing OnProgressListener doc remains true, since it still gets fractions and one UNBIND_SERVICE.

For a test, the handler message the existing Robolectric test posts, what HANDLE_DOWNLOAD with 50 and 100, must still give 0.5 to the progress listener. A new case should set both listeners and deliver a completion broadcast for the enqueued ID while the download row is shadowed as STATUS_FAILED with reason 404. It should then assert that the failure listener gets 404 before the progress listener gets 2.0f. Another case should leave the row absent and assert that the failure listener is not called.

@@ -48,6 +48,10 @@
     private BroadcastReceiver downLoadBroadcast;
     private DownloadBinder binder;
     private OnProgressListener onProgressListener;
+    /**
+     * Told once, before UNBIND_SERVICE, when the download ends in STATUS_FAILED.
+     */
+    private OnDownloadFailedListener onDownloadFailedListener;
     /**
      * Created by each DownloadChangeObserver and shut down by close.
      */
@@ -193,14 +197,18 @@
                                 // Stops polling and drops queued progress messages before
                                 // reporting completion.
                                 close();
-                                // A null URI means no downloaded file is available; installation
-                                // is skipped, but the completion signal below is still sent.
+                                // A null URI means no downloaded file is available, which is the
+                                // case when the system reports a failed download with this same
+                                // action; installation is skipped, a failure is reported first,
+                                // and the completion signal below is still sent.
                                 if (uri != null) {
 
                                     LogUtils.e("广播监听下载完成，APK存储路径为 ：" + MNUtils.getUpdateAPKFilePath(context));
                                     SpUtils.setApkUrl(context, MNUtils.getUpdateAPKFilePath(context));
 
                                     AppUtils.installApk(context);
+                                } else {
+                                    notifyDownloadFailed();
                                 }
 
                                 if (onProgressListener != null) {
@@ -247,6 +255,20 @@
 
 
     /**
+     * Reports a terminal failure to onDownloadFailedListener. A row that is gone, for example
+     * after cancleDownLoad removed it, reads as status 0 and is not treated as a failure.
+     */
+    private void notifyDownloadFailed() {
+        int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        if (bytesAndStatus[2] != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        if (onDownloadFailedListener != null) {
+            onDownloadFailedListener.onDownloadFailed(bytesAndStatus[3]);
+        }
+    }
+
+    /**
      * A single Runnable instance, run on the executor thread.
      */
     private Runnable progressRunnable = () -> updateProgress();
@@ -288,11 +310,11 @@
     }
 
 
-    // int[0]当前的位置 ，int[1]总大小，int[2]下载的状态值
+    // int[0]当前的位置 ，int[1]总大小，int[2]下载的状态值，int[3]失败原因码
     private int[] getBytesAndStatus(long downloadId) {
         // The defaults -1/-1 stay when the query finds no row, e.g. after the download was
-        // removed, and are dropped by the handler's guard.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // removed, and are dropped by the handler's guard; status and reason then stay 0.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -302,6 +324,8 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // On failure this holds an HTTP status code or one of the ERROR_* constants.
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -358,5 +382,18 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Receives the DownloadManager COLUMN_REASON value, such as an HTTP status code or one of the
+     * ERROR_* constants, when the download ends in failure.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(int reason);
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        // Optional; without it a failure only shows as UNBIND_SERVICE with nothing installed.
+        this.onDownloadFailedListener = onDownloadFailedListener;
+    }
+
 
 }
